In the debug menu, pressing back on the tester login page closes the whole dialog, so a tester who opened the login by mistake has to start again. Back should return from the login page to the home page, and close the dialog only when the home page is showing. Going back to the home page must not notify the dialog's listener of a cancel or dismissal.

The toolbar title is also wrong after the dialog is recreated, for example by rotation, while the login page is open: it shows the home title. The title should always match the page on screen.

Two symptoms share one cause: the dialog hosts several pages but does not fully treat them as a stack. `showPage` calls `addToBackStack(null)` for the login page, so the child fragment manager knows how to go back. Apart from `loginSuccess`, which calls `popBackStack`, nothing uses that entry. A platform `Dialog` answers the back key by cancelling itself and knows nothing of the child back stack, so on the login page the key closes everything.

The title is wrong because it is set in three places, each with its own assumption. `showPage` takes it from the page it is given, while `onCreateView` and `loginSuccess` write `home.title`. The write in `onCreateView` runs on every view creation. After a rotation with the login page open, `savedInstanceState` is not null, so `showPage` is skipped and the child fragment manager restores the login page, yet the toolbar still gets `home.title`. The `home` field is then also a fresh `DebugHomeFragment` that is never attached, so it says nothing about what is on screen.

If I only added back handling, I would need a fourth title write after the pop, and the rotation case would stay wrong. I prefer to derive the title from the page that is actually shown. A `FragmentLifecycleCallbacks` object registered on `childFragmentManager` hears `onFragmentViewCreated` when a page is put in, when the home page gets its view back after a pop, and when a page is restored. That covers every case with one assignment. An `OnBackStackChangedListener` looks simpler, but the home page is put in without a back-stack entry, so the first title would need separate code.

I register the callbacks in `onCreate`, once per creation of the dialog fragment and before any page's view exists. The pages live in a container inside this fragment's own view, so their views come after `onCreateView` has assigned `binding`, and the callback can safely write to the toolbar. I pass `false` for the recursive argument, because fragments nested inside a page should not affect the title. I also compare the fragment's id with `R.id.fragment_content`, so that a dialog which a page might show through the same manager does not rename the toolbar.

For the back key I override `onCreateDialog` and set a key listener on the dialog that `super` returns. A custom `Dialog` subclass overriding `onBackPressed` would also work, but it would replace the dialog that the library builds. The listener claims the key only when `backStackEntryCount` is above 0. It consumes both the press and the release, and pops on an uncancelled `ACTION_UP`, which is also when a dialog normally cancels. On the home page it returns `false`, so the dialog handles the key as it does today.

Take the login page opened from home, with a count of 1. Under the present code, back cancels the dialog, and the listener hears `onDebugDialogCancel` and then `onDebugDialogDismissed`. With the new code, back pops the entry, the home page's view is created again, the toolbar takes the home title, and the listener hears nothing. A second back finds a count of 0 and cancels as before. If the device rotates while the login page is open, the present code shows the home title above the login form; the new code shows the login page's title, because that is the only page whose view is created.

`Debug` registers itself through `setListener`, so it is the caller that notices the difference: back on the login page no longer reaches it. Touching outside the dialog is not a key event, so that still cancels from either page. With the title tied to the page, the `home` field has no purpose left, and `onCreateView` can create the home page where it puts it in. The comment on `showPage` about needing `binding` also stops being true, and the class comment should mention the back key.

Two assumptions need checking. The callback reads the title through `BaseDialogFragment`, as `showPage` does, whereas `home.title` is read directly today; `DebugHomeFragment` is probably a `BaseDialogFragment`, and it has to be for the home title to appear. Also, an app that opts in to the predictive back callbacks on newer Android versions does not receive back as a key event, so the host app's manifest matters there.

A test should open the login page, send a back press and release to the dialog, run the pending transactions, and assert that the dialog is still showing, the home page is in the container and the listener was not called. A second back should then cancel it. Another test should recreate the activity with the login page open and compare the toolbar title with that page's title. A third should call `loginSuccess` and check that the home title returns once the pop has run.

@@ -5,13 +5,16 @@
  */
 package com.renvolia.framework.debug.view.fragment.debugdialog
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.renvolia.framework.debug.Debug
 import com.renvolia.framework.debug.R
@@ -24,7 +27,8 @@
 
 /**
  * The debug menu dialog: shows the debug home page, and the tester login page on top of it until
- * the login succeeds; tells its listener when it is cancelled or dismissed.
+ * the login succeeds or the back key is pressed; tells its listener when it is cancelled or
+ * dismissed.
  */
 class DebugDialogFragment : DialogFragment(), DebugHomeFragmentCallback, DebugLoginFragmentCallback {
 
@@ -36,12 +40,42 @@
     private var listener: DebugDialogFragmentListener? = null
     private lateinit var binding: FragmentDebugDialogBinding
     /**
-     * One home page per dialog instance, also used for the toolbar title.
+     * Gives the toolbar the title of the page in fragment_content. A page's view is created when
+     * the page is put in, when it comes back after a pop and when it is restored, so the title
+     * follows the page in all of these cases.
      */
-    private val home = DebugHomeFragment()
+    private val titleUpdater = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f.id != R.id.fragment_content) return
+            (f as? BaseDialogFragment)?.let { binding.toolbar.title = it.title }
+        }
+    }
 
     fun setListener(listener: DebugDialogFragmentListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered before any page has a view, so that neither a first nor a restored page is
+        // missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(titleUpdater, false)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event) }
+        }
+
+    /**
+     * Returns to the page below while there is one. On the home page the key is left to the
+     * dialog, which then cancels itself.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        // The press is consumed too, but only the release leaves the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) childFragmentManager.popBackStack()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,20 +83,17 @@
         binding.viewModel = ViewModelProvider(this).get(DebugDialogFragmentVM::class.java)
         // On recreation the child fragment manager restores the page that was shown, so the home
         // page is put in only on a first creation.
-        if (savedInstanceState == null) showPage(home, false)
-        // Set on every view creation, whether or not showPage ran.
-        binding.toolbar.title = home.title
+        if (savedInstanceState == null) showPage(DebugHomeFragment(), false)
         return binding.root
     }
 
     /**
-     * Must run after binding is set in onCreateView, as it writes the toolbar title.
+     * Puts the page in fragment_content; titleUpdater sets the toolbar title once it is there.
      */
     private fun showPage(page: Fragment, addToBackStack: Boolean) {
         childFragmentManager.beginTransaction().replace(R.id.fragment_content, page).apply {
             if (addToBackStack) addToBackStack(null)
         }.commit()
-        (page as? BaseDialogFragment)?.let { binding.toolbar.title = it.title }
     }
 
     override fun showLoginPage() = showPage(DialogLoginFragment(), true)
@@ -71,7 +102,6 @@
         Debug.setIsAimTester(true)
         // Removes the login page's back-stack entry, bringing the home page back.
         childFragmentManager.popBackStack()
-        binding.toolbar.title = home.title
     }
 
     override fun onCancel(dialog: DialogInterface) {
